The progress on a daily challenge row is wrong at the edges. A challenge that is started but under one percent done shows a blank bar with no empty state. Counts in the tens of millions give a nonsense bar value. A done count past the goal reads like "7/5", and a goal of zero with something done pushes the bar to full. Bar, count text and empty state should always agree: started challenges show some fill, large counts are correct, and the displayed count stays between zero and the goal. Ordinary values must look as they do now.

The `progress` setter takes a pair of done count and total and drives three things from it: the bar, the count text and `progressEmptyView`. Each of them reads the raw pair in its own way. The bar gets an integer percentage, the text prints both numbers as given, and the empty view checks only whether the done count is exactly 0. For a pair such as (3, 4) the three agree, but nothing makes them agree in general.

The first gap comes from integer division. With (1, 200) the present expression computes 100 / 200, which is 0, so the bar has no fill. The done count is 1, so `progressEmptyView` is set to `GONE`. The user therefore gets a blank bar without the view that is meant for a challenge with nothing done, although the text correctly says 1/200. Any done count above 0 but below one percent of its total behaves this way.

The second gap is overflow. `value.first * 100` is an `Int` multiplication, so it wraps once the done count is above 21,474,836. With (30000000, 40000000) the product should be 3,000,000,000, but it wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. `ProgressBar` limits its progress to its own range, so a challenge that is three quarters done draws as empty. Totals of that size are plausible if a challenge counts points or coins, although I am only inferring that such challenges exist.

The third gap is that nothing relates the done count to the total. With (7, 5) the percentage is 140, which the bar absorbs by its own limit, but the text reads 7/5. With (3, 0) the divisor is raised to 1, so the expression gives 300 and the bar is pushed to its maximum for a goal that does not exist. The `coerceAtLeast(1)` call prevents the division by zero, but it also turns a missing goal into a goal of one. A negative done count such as -1 prints its minus sign and hides the empty view as well, because -1 is not 0.

I want one displayed count that all three parts use. `shownCount` limits the done count to the range from 0 to the total, and a total below 0 is treated as 0 for that limit. The setter computes this value once, prints it in the text and compares it with 0 for the empty view. `shownPercent` applies the same limit before it divides, so the bar cannot follow a different rule from the text.

In `shownPercent`, a shown count of 0 returns 0 immediately. Past that point the total must be positive, because `shownCount` can only give a positive result when the total is positive, so the division is safe without raising the divisor. The multiplication uses `100L`, which makes it a `Long` operation and removes the overflow for every possible `Int`. The quotient is at most 100, so converting it back to `Int` is safe. Finally, the result is raised to at least 1, which gives a started challenge some fill.

I considered changing the empty view's condition to look at the percentage instead. That would make (1, 200) consistent, but it would show the empty state next to a text that says 1/200, and it would hide the first step the user has made. Raising the bar to one percent is the better direction, since the text already reports the started state truthfully. I also keep rounding down, because rounding to nearest would turn (199, 200) into a full bar before the challenge is complete, whereas rounding down gives 99.

The choice for a total of 0 needs some care. With (3, 0) the row now shows 0/0, a percentage of 0 and the empty view, so it reads as not started. This drops the 3 from the text, but a count without a goal tells the user nothing about how far along they are, and a full bar is worse because it suggests that something is complete. The pair (0, 0) is unaffected: it gives 0 percent, 0/0 and a visible empty view both before and after.

The limit applies only to what is drawn. The setter still stores the assigned pair in `field`, so code that reads `progress` back gets (7, 5) if that is what it set. I prefer this to normalising the stored pair, because some caller may depend on the raw numbers. The total is also printed as given, so an overshoot of (7, 5) reads 5/5. The comment on the property has to say this, since the drawn count and the stored count can now differ.

The header comment says that progress sets the bar, the text and the empty view, and it should mention that they share one limited count. The two calculations need no view, so I put them in a companion object as `internal` functions. That lets a plain unit test in the module call them without inflating the binding, and it adds nothing to the public surface used by other modules.

Tests should pin the pairs where the old and new results differ: (1, 200) gives 1 percent, (30000000, 40000000) gives 75, (7, 5) gives a shown count of 5 and 100 percent, and (3, 0) and (-1, 5) both give a shown count of 0 and 0 percent. They should also pin what must not move: (3, 4) stays at 75, (0, 5) stays at 0, and (199, 200) stays at 99. A view test could add that the empty view is visible for (3, 0) and gone for (1, 200), but the arithmetic matters most.

@@ -1,8 +1,9 @@
 /*
  * Shows one daily challenge row, and each property setter updates the inflated binding. Status
  * switches the button between a claim look and a try look. Progress sets the bar, the count text
- * and an empty-state view. Assigning click installs a debounced button listener, which reads
- * challengeId and status at tap time.
+ * and an empty-state view, all three from one done count that is kept between 0 and the total.
+ * Assigning click installs a debounced button listener, which reads challengeId and status at tap
+ * time.
  */
 package com.draratec.torralin.home.challenge.view.daily
 
@@ -72,21 +73,27 @@
         }
 
 
+    /**
+     * Done count and total, in that order. The property keeps the pair exactly as it was assigned;
+     * only the drawn count is limited, so a done count past the total is shown as complete.
+     */
     var progress: Pair<Int, Int> = Pair(0, 0)
         set(value) {
             field = value
-            // Integer percentage, with the total raised to at least 1 to avoid dividing by zero;
-            // (3, 4) gives 75 and (0, 0) gives 0.
-            binding.progressBar.progress = (value.first * 100) / value.second.coerceAtLeast(1)
+            // The bar, the text and the empty view all follow the limited count, so they cannot
+            // contradict each other.
+            val shown = shownCount(value.first, value.second)
+            binding.progressBar.progress = shownPercent(value.first, value.second)
             SpanUtils.with(binding.progressTv).apply {
-                append("${value.first}")
+                append("$shown")
                 setBold()
                 append("/${value.second}")
                 create()
             }
-            // The empty view appears only when the done count is exactly 0, whatever the total is.
+            // The empty view appears only when the shown count is 0, which includes every pair
+            // whose total is 0 or less.
             binding.progressEmptyView.visibility =
-                if (value.first == 0) View.VISIBLE else View.GONE
+                if (shown == 0) View.VISIBLE else View.GONE
         }
 
     var click: ((Int, Int) -> Unit)? = null
@@ -102,4 +109,28 @@
             })
         }
 
+    companion object {
+
+        /**
+         * The done count as the row shows it: never below 0 and never above the total. A total of
+         * 0 or less leaves nothing to complete, so the result is then 0.
+         */
+        internal fun shownCount(done: Int, total: Int): Int =
+            done.coerceIn(0, total.coerceAtLeast(0))
+
+        /**
+         * Integer percentage for the bar, from 0 to 100. It is rounded down, so 100 means complete,
+         * but a started challenge gets at least 1; (3, 4) gives 75, (1, 200) gives 1 and (0, 0)
+         * gives 0.
+         */
+        internal fun shownPercent(done: Int, total: Int): Int {
+            val shown = shownCount(done, total)
+            // A shown count above 0 implies a total above 0, so the division below is safe.
+            if (shown == 0) return 0
+            // Long arithmetic, because a large count times 100 does not fit in an Int.
+            val percent = shown * 100L / total
+            return percent.toInt().coerceAtLeast(1)
+        }
+    }
+
 }
